Choosing a folder for random playback is awkward and opaque. The user picks one picture and has to go through the crop step, although only that picture's folder is kept. The folder is then applied at once, without saying which folder it is or how many pictures it holds.

Folder mode should skip cropping, show the chosen folder and its picture count, and take effect only after the user confirms. When a folder is already in use, the introductory dialog should show it too. Single-picture mode, stored style values and what the widget reads must stay as they are.

The function picture(isSingle) serves two different user actions through one path. It builds the selector model with PictureSelectorUCropEngine in every case, and only the result callback looks at isSingle. For a single picture the crop makes sense. For a folder, the callback stores mode 2 and File(realPath).parent, so the crop has no influence on the style. The user does work whose result is thrown away.

The second problem is that the folder is never shown. The dialog behind chooseDir explains folder playback in general terms, and its button starts the pick. When the pick returns, notifyStyle runs immediately. A picker commonly groups pictures by album or by date, so the user may not know which directory the tapped file lives in, and the current screen gives no hint.

Take a realPath of "/sdcard/DCIM/Camera/a.jpg". Today the crop engine is set for this pick, and the callback then writes mode 2 and "/sdcard/DCIM/Camera" straight away. With the new behaviour no crop engine is set, and a dialog shows "Camera", the full path and the number of pictures. The same two values are written only when the user presses the confirm button. If the dialog is dismissed by touching outside it, the style is not touched.

For the crop I choose the model with an if on isSingle, where both branches start from basePictureSelectorModel(). Splitting picture into two functions is the obvious alternative, but the target path, the listener and the empty-result handling would then have to be duplicated or threaded through a third function. The two modes really differ only in the model and in what happens with the result, so the flag stays. I still have to check that PictureResultListener is happy with a result that was never cropped. It probably is, because the folder only needs realPath.

The folder branch of the callback now hands the parent directory to confirmFolder and returns. The notifyStyle call after the branches therefore belongs to the single-picture case alone. In the confirm handler I build a map with the same two keys and send it in one notifyStyle call, because mode and path must change together. The stored text is also the same as before: the path of parentFile is exactly the string that parent returns, so existing saved styles and new ones look alike.

parentFile is null when the path has no directory part, for example a bare "a.jpg". The present line would store a null path under mode 2 in that case, which leaves folder mode with nothing to play. confirmFolder shows the existing handle_img_fail toast instead. A media path should be absolute, so this is an unlikely case, but there is no folder to ask the user about.

The description comes from describeFolder, which counts names ending in a known picture extension, ignoring case. A folder with a.jpg, b.PNG and notes.txt therefore gives 2. I use list() rather than listFiles() with isFile, since a camera folder can hold thousands of entries and this runs while the dialog is being built. The cost of working from names is that a subdirectory called "x.jpg" would be counted, which I accept for an informative number.

Two counts deserve their own wording. With 1 picture, random playback has nothing to switch to, so the message says that the image will not change. With 0, either the directory cannot be listed or none of its names has a known extension, and the message says that no pictures could be read. I do not block confirmation in either case. The widget's own way of choosing files is elsewhere and may accept an extension that this list lacks, and refusing such a folder would take away something that works today.

The introductory dialog can be more useful as well. When the widget already plays a folder, I append that folder's description to the existing text, so the user sees what a new pick would replace. With no folder in use, the text is the same sentence as now. If the folder has been deleted in the meantime, its count is 0 and the message shows that, which may well be the reason why the user opened the dialog.

For this the feature has to know the current folder. I keep it in currentFolder, filled from the style in onInit and onStyleChange. I also set it right after each notifyStyle call, to null for a single picture and to the path for a folder, so the dialog is correct even if onStyleChange is not called back for the feature's own changes. The style passed to onStyleChange is probably the full one, as in onInit. That has to be checked, because a partial style would read as mode 1 and clear the field, although the only effect would be a missing hint in the dialog.

Reading the folder from a style goes into getFolder, which returns null for mode 1 and otherwise the stored path. The mode 2 branch of getPicture reads the same value, so it can call getFolder. getPicture only reaches that branch when getMode is not 1, so the null case cannot apply there and the result is unchanged. PictureWidget relies on getPicture and getMode, and both keep their signatures and results.

Both dialogs need the same chain of CommAlertDialog calls, so I move it into showFolderDialog with a title, a message, a button text and an action. The dialog is still dismissed before the action runs, which keeps the order between dismissing and asking for the permission. I considered putting a second button for picking again into the confirmation, but this code only uses setSecondlyBtn, and dismissing and tapping chooseDir again is good enough.

Showing a dialog after the picker returns brings one new risk. The hosting activity may have been finished or destroyed while the picker was in front, and showing a dialog on it would then throw. showFolderDialog therefore returns early when isFinishing or isDestroyed is true. In that situation the folder is not applied, which fits the rule that nothing changes without confirmation. I expect the listener to deliver its result on the main thread, since the current callback already shows a toast from there.

A test should pin down that a folder pick writes nothing until the confirm button is pressed, and then writes mode 2 and "/sdcard/DCIM/Camera" in a single notifyStyle call. It should also check that dismissing the dialog leaves the style alone, and that the crop engine is set only when isSingle is true. For the description, folders with 0, 1 and several pictures cover the three wordings, with an upper-case extension and a text file among the names. Finally, getPicture should return the stored path for a mode 2 style just as it does now.

@@ -20,13 +20,20 @@
 
 class NewImageFeature : AbsVBFeature<AppwidgetPictureViewFeatureNewImgBinding>() {
 
+    // Folder the widget plays from now; null in single-picture mode.
+    private var currentFolder: String? = null
+
     /**
-     * isSingle true gives mode 1 (one copied picture); false gives mode 2 (the picked file's
-     * folder).
+     * isSingle true gives mode 1 (one cropped and copied picture); false gives mode 2 (the picked
+     * file's folder, once the user has confirmed it).
      */
     private fun picture(isSingle: Boolean) {
-        val model = basePictureSelectorModel()
-            .setCropEngine(PictureSelectorUCropEngine())
+        // In folder mode the picked file only stands for its folder, so there is nothing to crop.
+        val model = if (isSingle) {
+            basePictureSelectorModel().setCropEngine(PictureSelectorUCropEngine())
+        } else {
+            basePictureSelectorModel()
+        }
         // A fresh name from ConfigProvider.newFileName() is used for each pick.
         val basePath = File(DeviceUtils.getWidgetDesignDir(superFragment.serialId), ConfigProvider.newFileName())
         val resultCallback = PictureResultListener(context, 1000,basePath,object : OnResultCallbackListener<LocalMedia> {
@@ -54,18 +61,73 @@
                     map[STYLE_KEY_MODE] = 1
                     map[STYLE_KEY_PICTURE] = "file://${"widget_picture"}/${srcFile.name}"
                 } else {
-                    map[STYLE_KEY_MODE] = 2
-                    // Only the folder is kept: realPath "/x/y/a.jpg" stores "/x/y".
-                    map[STYLE_KEY_PICTURE] = File(realPath).parent
+                    // Only the folder is kept: realPath "/x/y/a.jpg" gives "/x/y". The style is
+                    // written after the user confirms.
+                    confirmFolder(File(realPath).parentFile)
+                    return
                 }
                 // Mode and path go out in one notifyStyle call, so they change together.
                 notifyStyle(map)
+                currentFolder = null
             }
 
             override fun onCancel() {
             }
         })
         model.forResult(resultCallback)
+    }
+
+    /**
+     * Shows which folder was picked; mode 2 is written only when the user confirms it.
+     */
+    private fun confirmFolder(folder: File?) {
+        if (folder == null) {
+            toast(R.string.handle_img_fail)
+            return
+        }
+        showFolderDialog("使用这个文件夹？", describeFolder(folder), "使用") {
+            val map: MutableMap<String, Any?> = HashMap()
+            map[STYLE_KEY_MODE] = 2
+            map[STYLE_KEY_PICTURE] = folder.path
+            // As for a single picture, mode and path go out in one call.
+            notifyStyle(map)
+            currentFolder = folder.path
+        }
+    }
+
+    /**
+     * Folder name, full path and the number of pictures directly inside it.
+     */
+    private fun describeFolder(folder: File): String {
+        // Counting by name avoids touching every file of a large folder.
+        val count = folder.list()?.count { name ->
+            PICTURE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+        } ?: 0
+        val summary = when (count) {
+            0 -> "未能读取到其中的图片。"
+            1 -> "其中只有1张图片，随机播放时画面不会变化。"
+            else -> "其中共有${count}张图片。"
+        }
+        return "${folder.name}\n${folder.path}\n$summary"
+    }
+
+    private fun showFolderDialog(title: String, message: String, button: String, onConfirm: () -> Unit) {
+        // The cast requires the hosting context to be a FragmentActivity.
+        val activity = context as FragmentActivity
+        // The activity may have gone away while the picker was in front.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialogView = CommAlertDialog(activity,false)
+        dialogView.setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setSecondlyBtn(button) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
     }
 
     private fun switchPicture(src: File) {
@@ -83,34 +145,34 @@
     }
 
     override fun onInit(style: JsonStore) {
+        currentFolder = getFolder(style)
 
         vb.choosePic.setOnClickListener {
             requestReadMediaImagesPermissions { picture(true) }
         }
         vb.chooseDir.setOnClickListener {
-            // The cast requires the hosting context to be a FragmentActivity.
-            val activity = context as FragmentActivity
-            val dialogView = CommAlertDialog(activity,false)
-            dialogView.setTitle("文件夹随机播放模式")
-                .setMessage("任意选取某个文件夹下的图片，小部件会每半小时随机显示这个文件夹下的一张图片，手动点击小部件左侧部分可切换图片。")
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setSecondlyBtn("选取") { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before the permission request starts the folder-mode
-                    // pick.
-                    requestReadMediaImagesPermissions { picture(false) }
-                }
-                .show()
+            val intro = "任意选取某个文件夹下的图片，小部件会每半小时随机显示这个文件夹下的一张图片，手动点击小部件左侧部分可切换图片。"
+            // Show the folder in use, so the user knows what a new pick replaces.
+            val current = currentFolder?.let { "\n\n当前文件夹：\n${describeFolder(File(it))}" } ?: ""
+            showFolderDialog("文件夹随机播放模式", intro + current, "选取") {
+                // The dialog is dismissed before the permission request starts the folder-mode
+                // pick.
+                requestReadMediaImagesPermissions { picture(false) }
+            }
         }
 
     }
 
     override fun onStyleChange(style: JsonStore) {
+        currentFolder = getFolder(style)
     }
 
     companion object {
         private const val TAG = "NewImageFeature"
+
+        // Only used for the picture count shown to the user.
+        private val PICTURE_EXTENSIONS =
+            listOf(".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif", ".heic", ".heif")
 
         /**
          * 图片选择模式
@@ -137,6 +199,16 @@
         fun getMode(style: JsonStore): Int {
             // A style without a mode is treated as single-picture mode 1.
             return style.getTyped(1, Int::class.java, STYLE_KEY_MODE)
+        }
+
+        /**
+         * The folder stored for mode 2; null in single-picture mode.
+         */
+        private fun getFolder(style: JsonStore): String? {
+            if (getMode(style) == 1) {
+                return null
+            }
+            return style.getTyped(null, String::class.java, STYLE_KEY_PICTURE)
         }
 
         fun getPicture(res: WidgetRenderResource): String? {
@@ -162,7 +234,7 @@
                 }
                 return path
             } else {
-                return style.getTyped(null, String::class.java, STYLE_KEY_PICTURE)
+                return getFolder(style)
             }
         }
     }
